The scan screen has two scan buttons, one beside the batch name and one beside the product code, but a camera scan comes back without any record of which one was pressed. While both fields are still open, a batch label and an item label look the same to the screen, so a code can end up against the wrong field. A code scanned from a button should go into that button's field and be handled as if it were typed there and confirmed with Set. This must also hold if the screen is recreated along the way. Scans that come from neither button should behave as today.

Both click handlers, onNameScanClick and onProdCodeScanClick, do exactly one thing today: they call requestCameraPermission(). Neither records anything first, so from that call onward the two buttons cannot be told apart. onCameraReady then starts ScanActivity under the single request code RC_SCAN, and onActivityResult hands the code to onScanReceived2, which calls viewModel.onBarcodeScanned(code). The header comment says the same thing outright: a scanned code carries no note of which button asked for it.

The information is therefore lost at the first step, in the activity, and nothing downstream can recover it. The view model receives a bare string. It probably decides from its own state whether that string is a batch or an item, for example by treating the first scan as a batch while none is set. That guess is reasonable for a scan with no context, but the user who presses the button beside the product code has already answered the question.

Take a user who starts with the item. They press the product code scan button and scan 8590001234567. Under the present lines the result arrives with request code 681 and ends in onBarcodeScanned("8590001234567"). Pressing the batch button and scanning the same label gives the identical call. With the new lines the first case comes back under 683, puts 8590001234567 into vpProdCode and calls setItem, while the second comes back under 682, fills vpName and calls setBatch.

The path has two asynchronous gaps, and they need different treatment. The first lies between the click and onCameraReady, because the permission dialog may be in between and onCameraReady takes no argument. The second lies between starting the scanner and receiving its result. For the second gap Android already offers a carrier: the request code comes back with the result, so one request code per field settles it without any stored state.

For the first gap I need a field in the activity, pendingScan. It has to be set before requestCameraPermission() is called, not after, because when the permission is already granted the base class may well call onCameraReady synchronously. onCameraReady reads the value and clears it, so one button press accounts for one scanner start.

I could keep the single RC_SCAN and let the field live until the result arrives. That is less code, but it makes the meaning of a result depend on a mutable value that another tap could overwrite in the meantime. If the user taps both scan buttons quickly and two scanners open, separate request codes still keep each result with its own field, whereas a single remembered value would describe only the last tap.

Another option is to pass the target into the view model and extend onBarcodeScanned. I prefer not to, since the view model already has setBatch and setItem, which say precisely what is meant. ProductionOuttakeScanActivity also extends this activity and supplies its own view model through createViewModel, so relying on the existing methods keeps the contract with that subclass unchanged.

The scanned code goes into the input field first, and then the trimmed field text is passed to setBatch or setItem. That makes a scan equivalent to typing and confirming, including the trimming, so a label read as "B-204 " with a trailing space reaches setBatch as "B-204". It also has a practical benefit: if the code is rejected and the view model does not clear the field, the user can see what was read and correct it.

One consequence has to be checked in the view model. Camera scans from the buttons no longer pass through onBarcodeScanned, so anything that method does beyond choosing a field, such as unpacking a composite barcode or emitting the accepted-scan event, now happens only if setBatch and setItem do it too. The wanted behaviour is that of the Set button, so the difference is intended, but it deserves a look with real labels.

I keep onScanReceived2 and its call to onBarcodeScanned as they are. It overrides a base class method, so the base class probably calls it for codes from a hardware reader, where no button is involved and the view model's own choice is the right one. For the same reason RC_SCAN stays as the request code when onCameraReady runs with no pending target, and a result under 681 still goes to onScanReceived2.

Recreation matters in both gaps. If the activity is destroyed while the permission dialog is open, a plain field would come back as null and the scan would silently fall back to the untargeted path. So onSaveInstanceState stores the pending target's request code and onCreate reads it back. When nothing is pending, nothing is stored, getInt returns 0, and no target has that code, so the restored value is null. Once the scanner is running, the request code alone is enough.

A refused permission leaves pendingScan set, because the activity does not override any callback for a refusal here. That is harmless for the buttons, since the next press overwrites the value before asking again. It would matter only if something else in the base class requested the camera on its own, which I consider unlikely.

The result handling keeps its strictness. A cancelled scan is ignored for every request code, and an OK result without data still throws IllegalArgumentException. The message for 681 remains "Result data missing for RC_SCAN", while for the two fields it names the target, so it reads BATCH or ITEM in that position. A result without a scanned code still fails on the double-bang. The numbers 682 and 683 must not be used by the base activity for something else, which is worth a quick search.

A test should pin down the routing with a fake view model. A result under 682 should call setBatch with the trimmed code and leave setItem and onBarcodeScanned alone, 683 should do the reverse for setItem, and 681 should still reach only onBarcodeScanned. A second test should press the product code scan button, recreate the activity before onCameraReady, and check that the scanner is started under 683. A cancelled result under either new code should touch neither the fields nor the view model.

@@ -2,10 +2,11 @@
  * Lets the user choose a batch by name and then an item by barcode, typed or scanned, and submit
  * an entry for them. Clicks are forwarded to ScanManufactureViewModel. Its missing-flags switch
  * which field is editable, its batch and item LiveData fill the fields, and its one-off event
- * stream drives feedback, errors and closing the screen. Both scan buttons take the same path
- * (permission request, onCameraReady, ScanActivity, onActivityResult, onBarcodeScanned), so a
- * scanned code carries no note of which button asked for it. viewModel is created in onCreate,
- * before onResume reads batchLive.
+ * stream drives feedback, errors and closing the screen. Each scan button scans for its own
+ * field: the target is remembered across the permission request, travels to ScanActivity and
+ * back as the request code, and decides in onActivityResult which field receives the code. Codes
+ * that come from neither button go to onBarcodeScanned, where the view model chooses what they
+ * mean. viewModel is created in onCreate, before onResume reads batchLive.
  */
 package sk.seldanex.sklad.manufacturelist
 
@@ -36,6 +37,12 @@
     private lateinit var viewModel: ScanManufactureViewModel
 
     /**
+     * The field whose scan button was pressed, kept only until the camera is ready. From then on
+     * the request code of the scanner carries the target.
+     */
+    private var pendingScan: ScanTarget? = null
+
+    /**
      * The root content frame, handed to FeedbackUtils as the view for accepted-scan feedback.
      */
     private val contentView by lazy { findViewById<View>(android.R.id.content) }
@@ -91,7 +98,7 @@
     }
 
     private fun onNameScanClick(view: View) {
-        requestCameraPermission()
+        startScan(ScanTarget.BATCH)
     }
 
     private fun onProdCodeSetClick(view: View) {
@@ -103,7 +110,33 @@
     }
 
     private fun onProdCodeScanClick(view: View) {
+        startScan(ScanTarget.ITEM)
+    }
+
+    /**
+     * The target is set before the permission is requested, because onCameraReady may be called
+     * straight away when the permission is already granted.
+     */
+    private fun startScan(target: ScanTarget) {
+        pendingScan = target
         requestCameraPermission()
+    }
+
+    /**
+     * Handles a code scanned for one field as if it were typed there and confirmed with Set. The
+     * code is read back from the field, so it is trimmed in the same way as typed text.
+     */
+    private fun onFieldScanned(target: ScanTarget, code: String) {
+        when (target) {
+            ScanTarget.BATCH -> {
+                binding.vpName.value = code
+                viewModel.setBatch(nameText)
+            }
+            ScanTarget.ITEM -> {
+                binding.vpProdCode.value = code
+                viewModel.setItem(codeText)
+            }
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -155,26 +188,45 @@
     open fun getFeature(): EFeature = EFeature.VP
 
     /**
-     * Starts the scanner under RC_SCAN, so its result can be told apart in onActivityResult.
+     * Starts the scanner under the request code of the pending target, so onActivityResult knows
+     * which field the code is for. Without a pending target the scan runs under RC_SCAN.
      */
     override fun onCameraReady() {
-        startActivityForResult(ScanActivity.createIntent(this), RC_SCAN)
-    }
-
+        val target = pendingScan
+        pendingScan = null
+
+        startActivityForResult(ScanActivity.createIntent(this), target?.requestCode ?: RC_SCAN)
+    }
+
+    /**
+     * Receives codes that were not scanned for a particular field; the view model decides whether
+     * they mean a batch or an item.
+     */
     override fun onScanReceived2(code: String) {
         viewModel.onBarcodeScanned(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        val target = ScanTarget.forRequestCode(requestCode)
+        val isScan = target != null || requestCode == RC_SCAN
+
         // Cancelled scans and results for other request codes are ignored.
-        if (requestCode == RC_SCAN && resultCode == Activity.RESULT_OK) {
+        if (isScan && resultCode == Activity.RESULT_OK) {
             // An OK result from the scanner must carry data; without it this throws instead of
             // going on.
-            val result = data ?: throw IllegalArgumentException("Result data missing for RC_SCAN")
+            val result = data
+                ?: throw IllegalArgumentException("Result data missing for ${target?.name ?: "RC_SCAN"}")
 
             // The double-bang throws if the result holds no scanned code.
-            onScanReceived2(ScanActivity.getScannedCode(result)!!)
+            val code = ScanActivity.getScannedCode(result)!!
+
+            if (target != null) {
+                onFieldScanned(target, code)
+            } else {
+                onScanReceived2(code)
+            }
         }
     }
 
@@ -200,8 +252,22 @@
         finish()
     }
 
+    /**
+     * The activity may be recreated while the permission dialog is open, so a pending target is
+     * saved under its request code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.also { outState.putInt(STATE_PENDING_SCAN, it.requestCode) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing entry reads as 0, which belongs to no target and so restores null.
+        pendingScan = savedInstanceState?.let {
+            ScanTarget.forRequestCode(it.getInt(STATE_PENDING_SCAN))
+        }
 
         binding = ScanVpDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -250,9 +316,30 @@
     open fun createViewModel(): ScanManufactureViewModel =
         createViewModel(ScanManufactureViewModel.ScanManufactureViewModelFactory(this)).get(ScanManufactureViewModel::class.java)
 
+    /**
+     * The field a scan was started for. Each target has its own request code, so a scanner result
+     * names its field even after the activity was recreated.
+     */
+    private enum class ScanTarget(val requestCode: Int) {
+        BATCH(RC_SCAN_BATCH),
+        ITEM(RC_SCAN_ITEM);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): ScanTarget? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
-        // Request code for the barcode scanner activity
+        // Request code for the barcode scanner activity when no field asked for the scan
         private const val RC_SCAN = 681
+
+        // Request codes for scans started from the button of one field
+        private const val RC_SCAN_BATCH = 682
+        private const val RC_SCAN_ITEM = 683
+
+        // Saved state key for the request code of the pending target
+        private const val STATE_PENDING_SCAN = "pendingScan"
 
         // The code, which may be null, goes into the extras through the factory's args, in the
         // bundle form that factory uses.
